A beauty setting can be given a new type from a Parcel while a filter is still bound to it. When that filter is later unbound, the default is written for the new type only, so the parameter that was really applied keeps its old level on the filter and nothing resets it. Binding the same filter again leaves the same residue. Whatever a setting applied to a filter should go back to that parameter's own default on unbind, or when the filter is bound again under another type. Settings whose type never changes must behave as they do now.

The heart of the problem is that bind and unbind both take the type from the same mutable field, at two different moments. onBindFilter writes this.level under this.type, and onUnBindFilter writes this.defaultLevel under this.type. That pair only cancels out if the type is the same both times, and readFromParcel assigns type and recomputes defaultLevel without any regard for filters that are already bound.

A concrete case shows it. I take an instance with no override, type 11 and level 0.8, and bind it, so the filter holds 0.8 for parameter 11. Then a Parcel delivers type 1 and level 0.3. The default rule gives 0.0 for type 1, so unbinding writes 0.0 for parameter 1. Parameter 11 stays at 0.8, and the instance no longer holds anything that says 11 was ever touched.

Binding again without an unbind in between has the same flaw. With the present code the second bind writes 0.3 for parameter 1 and leaves 0.8 on parameter 11, so the filter shows two effects where the setting describes one. Even a correct unbind afterwards could only clear the second, unless the first is dealt with at the moment of the rebind.

What is missing is a memory of what was applied, and it belongs to the filter and not to the instance as a whole. A single remembered type would do for one filter, but bind takes the filter as an argument and nothing there stops one setting from being bound to two of them. If the type changes between those two binds, each filter needs its own answer. So I keep a small map from filter to the type last applied to it, filled on bind and emptied on unbind.

The map holds its keys weakly. If some path drops a filter without unbinding it, a strong map would keep that filter alive for as long as the setting lives, which is a cost the class does not have today. The values are plain Integers, so they do not hold the keys in turn. I also wrap the map as synchronized, because two filters could probably be driven from different render threads, and a shared map should not be the thing that makes that unsafe.

Remembering the type is only half of it, because the restore also needs the default of a type that is no longer current. The defaultLevel field cannot supply that, since it has already moved on to the new type. The rule that maps a type to its default exists twice, once in the constructor and once in readFromParcel, both times written to assign the field directly. A third copy would be the worst outcome, so the rule becomes one method that takes a type and returns its default, and all the places use it.

I could store the default next to the type at bind time instead. I prefer to compute it, because defaultOverride is final and the rule depends on nothing else, so the answer for an earlier type is always the same. It keeps the map to one Integer per filter, and it removes the danger that the two existing copies drift apart when a new type code is introduced.

The single rule has to match both copies exactly. Without an override, types 11, 12, 17, 18, 20, 22, 23, 27, 28 and 31 to 34 give 0.5, and every other type gives 0.0. With an override, the override wins for every type. Written as one switch this is easier to check than the chain of inequalities followed by a nested switch. Callers construct settings with type 36 or type 0 and a null override, and both still get 0.0. The constructor must call the method only after defaultOverride is assigned, which the current order of statements already allows.

One detail needs care: defaultLevel is a public field, so other code may set it. Today unbind writes whatever that field holds. To preserve this, the restore uses the field when the parameter being restored is still the current type, and falls back to the rule only for an earlier type. A setting whose type never changes therefore produces the same single write on bind and the same single write on unbind, with the same values as before. If unbind arrives for a filter with no record, it also writes the current type and default, as it does now.

With the new behaviour the example comes out right. Type 11 at 0.8 is bound, the Parcel brings type 1 at 0.3, and unbind writes 0.5 for parameter 11. It no longer writes parameter 1, which is correct, because this setting never applied it to that filter. If the filter is bound again instead, 0.5 goes to parameter 11 first and then 0.3 to parameter 1, and a later unbind writes 0.0 for parameter 1. With an override of 0.2, parameter 11 returns to 0.2.

I considered resetting bound filters straight from readFromParcel. That would write to a filter from whatever thread reads the Parcel, and these writes probably belong with the rendering work. Leaving the record alone during the read and acting at the next bind or unbind keeps every write inside the two callbacks that already do them. It also means the Parcel keeps its layout of an int followed by a float, since the record describes live filters and has no meaning once stored.

There is one trade-off I accept. If two settings on the same filter swap types while bound, and are then rebound one after the other, the second one's restore can reset the parameter the first has just applied. Each setting knows only its own history, so avoiding this would need coordination above this class. Unbinding all settings before binding them again avoids it, and whether the binding side does so still has to be checked.

Tests should pin down the type change between bind and unbind, the rebind without an unbind including the order of its two writes, and the same with an override. They should also cover two filters bound under different types, an unbind with no earlier bind, and an unchanged type with defaultLevel altered by hand. A table test over the type codes, run through both the constructor and a Parcel read, guards the shared rule, and the existing example of type 31 with level 0.8 must still give default 0.5 and hasChange true.

@@ -3,11 +3,18 @@
  * FaceUnityBeautyFilter on bind, and the default is written back on unbind. The default comes from
  * an optional override or from the type code, and is recomputed whenever a type is read from a
  * Parcel. Only type and level travel through the Parcel.
+ *
+ * The type can change while a filter is bound, so the type applied to each filter is remembered,
+ * and it is that type which is put back to its default.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.os.Parcel;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import kotlin.coroutines.Continuation;
@@ -22,6 +29,10 @@
          * from a Parcel.
          */
         public final Float defaultOverride;
+        // The type last applied to each bound filter. The keys are weak, so a filter that is never
+        // unbound is not kept alive from here.
+        private final Map<GPUImageFilter, Integer> boundTypes =
+                Collections.synchronizedMap(new WeakHashMap<>());
 
         public final int getType() {
             return this.type;
@@ -30,22 +41,7 @@
         public SingleParameterFilterData(int type, Float defaultOverride) {
             this.type = type;
             this.defaultOverride = defaultOverride;
-            if (defaultOverride != null) {
-                this.defaultLevel = defaultOverride.floatValue();
-            } else if (type != 11 && type != 12 && type != 17 && type != 18 && type != 20 && type != 22 && type != 23 && type != 27 && type != 28) {
-                switch (type) {
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                        this.defaultLevel = 0.5F;
-                        break;
-                    default:
-                        this.defaultLevel = 0.0F;
-                }
-            } else {
-                this.defaultLevel = 0.5F;
-            }
+            this.defaultLevel = this.defaultLevelFor(type);
 
             // A new instance starts at its default, so hasChange is false until level is set.
             this.level = this.defaultLevel;
@@ -65,7 +61,13 @@
             FaceUnityBeautyFilter beautyFilter = (FaceUnityBeautyFilter) filter;
             beautyFilter.getClass();
             ProcessorConfig2 config = beautyFilter.frameInput.config;
-            BeautyParamCodes.applyBeautyParam(beautyFilter, this.type, this.level);
+            int currentType = this.type;
+            Integer previousType = this.boundTypes.put(filter, currentType);
+            // Bound again under another type: reset the earlier parameter before applying this one.
+            if (previousType != null && previousType.intValue() != currentType) {
+                this.restoreDefault(beautyFilter, previousType.intValue());
+            }
+            BeautyParamCodes.applyBeautyParam(beautyFilter, currentType, this.level);
         }
 
         @Override
@@ -73,7 +75,42 @@
             FaceUnityBeautyFilter beautyFilter = (FaceUnityBeautyFilter) filter;
             ProcessorConfig2 config = beautyFilter.frameInput.config;
             // Unbinding writes the default rather than the level, and leaves level as it is.
-            BeautyParamCodes.applyBeautyParam(beautyFilter, this.type, this.defaultLevel);
+            // A filter with no recorded bind gets the default of the current type.
+            Integer boundType = this.boundTypes.remove(filter);
+            this.restoreDefault(beautyFilter, boundType != null ? boundType.intValue() : this.type);
+        }
+
+        /** Writes the default of paramType, which may be a type this object no longer holds. */
+        private void restoreDefault(FaceUnityBeautyFilter beautyFilter, int paramType) {
+            // defaultLevel is public and may have been set from outside, so it wins for its type.
+            float restored = paramType == this.type ? this.defaultLevel : this.defaultLevelFor(paramType);
+            BeautyParamCodes.applyBeautyParam(beautyFilter, paramType, restored);
+        }
+
+        /** The override if there is one, otherwise the default that belongs to paramType. */
+        private float defaultLevelFor(int paramType) {
+            if (this.defaultOverride != null) {
+                return this.defaultOverride.floatValue();
+            }
+
+            switch (paramType) {
+                case 11:
+                case 12:
+                case 17:
+                case 18:
+                case 20:
+                case 22:
+                case 23:
+                case 27:
+                case 28:
+                case 31:
+                case 32:
+                case 33:
+                case 34:
+                    return 0.5F;
+                default:
+                    return 0.0F;
+            }
         }
 
         @Override
@@ -81,28 +118,10 @@
             this.type = parcel.readInt();
             // Read in the order writeToParcel writes: type, then level.
             this.level = parcel.readFloat();
-            Float override = this.defaultOverride;
-            if (override != null) {
-                this.defaultLevel = override.floatValue();
-            } else {
-                int currentType = this.type;
-                // The default follows the newly read type while level keeps the value read, so a
-                // parcel with type 31 and level 0.8 gives default 0.5 and hasChange true.
-                if (currentType != 11 && currentType != 12 && currentType != 17 && currentType != 18 && currentType != 20 && currentType != 22 && currentType != 23 && currentType != 27 && currentType != 28) {
-                    switch (currentType) {
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                            this.defaultLevel = 0.5F;
-                            break;
-                        default:
-                            this.defaultLevel = 0.0F;
-                    }
-                } else {
-                    this.defaultLevel = 0.5F;
-                }
-            }
+            // The default follows the newly read type while level keeps the value read, so without
+            // an override a parcel with type 31 and level 0.8 gives default 0.5 and hasChange true.
+            // Filters already bound keep their recorded type until the next bind or unbind.
+            this.defaultLevel = this.defaultLevelFor(this.type);
 
             return Unit.INSTANCE;
         }
